A channel spot row that has no channels still shows its title in the feed, with nothing beneath it. Such a row should take up no place in the feed at all, because a heading without logos looks like content that failed to load.

FeedItemChannelSpotRow always emits its Column, and the first child of that Column is FeedItemTitle with the text of spotRow.title. Nothing before it looks at whether the row has any items. When spotRow.items is empty, the LazyRow that follows has no logos to draw, yet the title is already on screen. The caller's modifier is applied to the Column as well, so any padding it carries also surrounds that lone heading.

The decision belongs at the top of the function, before the Column. Putting a condition around the title alone would remove the text but leave a full-width Column in the layout, still carrying the caller's modifier. Filtering empty rows where the feed is assembled is also possible, but every place that builds a feed would then have to remember it, whereas this composable already holds the data it needs. An early return keeps the normal layout code at its present indentation. The header comment promises a titled row, so it has to state the exception too.

Take a row titled "Channels" with an empty items list. Under the present lines it gives a Column containing the heading "Channels" and a LazyRow without logos; under the new lines it emits nothing. With the same title and three items, the condition is false and the Column is composed as it is today. If the items arrive later in a new spotRow, recomposition passes the check and the whole row appears. The default rememberLazyListState() is a parameter default, so it is evaluated before the check and its place in the composition does not depend on whether the row is empty.

One limit remains: if the surrounding feed is a lazy list that puts spacing between its own entries, an entry for an empty row probably still costs that spacing, and this function cannot influence it. A UI test should pin down that a row with a title and no items produces no node with the title text, and that a row with one item shows both the title and the logo's content description. A third case can start with an empty row and then supply items, to check that the row appears.

@@ -2,6 +2,9 @@
  * Draws a titled, horizontally scrolling row of channel logos, one tappable image per item of the
  * row. The outer column stacks the title above the lazy row, and each item supplies its own
  * drawable, description, click action and click label, which are resolved to text at composition.
+ *
+ * A row without items draws nothing at all, title included. The caller's modifier is not applied
+ * in that case either, so padding set on the row disappears together with it.
  */
 package dk.dr.radio.ui.page.ui
 
@@ -31,6 +34,12 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
+    // A title with no logos below it looks like content that failed to load, so leave out the
+    // whole row rather than only the list.
+    if (spotRow.items.isEmpty()) {
+        return
+    }
+
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         FeedItemTitle(title = spotRow.title.asText())
 
